Books that QuavaNexManager returns from getAllBooks, getBooksByUser, queryByTitleAndAuthor and queryByOfflineFilePath often carry no reading progress, even though a progress row is stored for them. These reads take progress from memory only, and getAllBooks empties that memory first, so its whole list comes back as if nothing had ever been opened. Callers cannot tell a book that was never read from one whose place was simply not loaded. These four reads should return each book with its stored progress whenever there is any. Progress already held in memory should still be preferred, and these reads should not fill the caches.

The four reads share one pattern. They select the QuavaNex and Book columns, convert the row, and then call setLastReadingChapter with whatever getReadingProgressById returns. By its own comment that method reads only the cache. A cache miss therefore means "no progress" to the caller, although all it really says is that nobody has loaded the progress row yet.

getAllBooks shows the problem most plainly. It clears the NovelReadingProgress cache and then asks that same cache for each book's progress. Unless another thread happens to fill an entry in between, every lookup misses. The other three reads do not clear anything, so their answer depends on what ran earlier in the process. The same book can come back with its place on one call and without it on another, and right after a start it will usually be without.

This matters beyond display. OldBookmarkHelper calls getAllBooks and goes on to move book ids, using separate calls for the progress rows and for a book row on its own. It probably chooses between them by looking at the book's progress, which still has to be checked. If so, a missing progress object would send a book that has been read down the wrong path and leave its progress row under the old id.

The query I need already exists. queryReadingProgress, on a cache miss, selects from NovelReadingProgress by bId and converts the first row. I split that part into a private loadReadingProgress that takes a book row id and only reads. queryReadingProgress keeps its cache check in front and its cache put behind, so it returns and caches what it does now. The comment about the appended int needs mending, because the value is now any book row id and not only one just produced by Book.generateId.

The most tempting shortcut is to give getReadingProgressById itself a database fallback. I leave it alone, because it is public and documented as reading only the cache, and a caller may rely on it never touching the disk. A left join on NovelReadingProgress in each of the four statements is the other option, and it would save queries. But nothing in these lines guarantees a single progress row per bId, and a second row would make the same book appear twice in the two lists. A lookup per book cannot change how many books come back. The price is one small query for each book whose progress is not cached, which I accept: getAllBooks is marked for a worker thread, and the two single-book reads already run a query on the caller's thread.

The four reads go through one new helper, attachReadingProgress. It asks the cache first, so a book whose progress is already in memory gets the very same object as today. Only on a miss does it load the row. It treats a row with an empty contentKey as no progress, since such a row names no chapter to return to, and otherwise sets the book's id and user id on the loaded object so that the two agree.

I deliberately do not cache what the helper loads. getAllBooks says that the rows it reads are not put back, and it has callers that rename ids straight afterwards. Entries stored under the old progress ids at that point could outlive the rows they came from and be served later by queryReadingProgress. Leaving the put in queryReadingProgress alone avoids that.

Take a book with row id 7 and a progress row whose bId is 7 and whose contentKey is "c12". Today getAllBooks clears the cache, gets null for id 7, and returns the book with a null last reading chapter. With the new lines the cache still misses, but loadReadingProgress(7) finds the row, and the book comes back with "c12" attached. For a book with id 8 and no progress row, both the cache and the table give nothing, so its last reading chapter stays null as it is now.

Failure behaviour needs a thought, because the extra query runs inside the existing try blocks. If it throws, the two single-book reads close their own cursor and return null, the same as for any other read error there. The lists treat an exception during conversion in the same way, so I add no separate handling. Running the second query while the outer cursor is open is fine in SQLite, because it is an independent read.

A test should store a book with progress, call getAllBooks, and check the contentKey on the result. It should do the same for the other three reads with an empty progress cache, and check that the cache is still empty afterwards. I also want cases for a book without a progress row, a row with an empty contentKey, and a cached progress object that must be returned in preference to the stored row. Finally, calling queryReadingProgress twice should still give the cached object the second time.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Returns only the first match, or null. Progress comes from getReadingProgressById, which
-     * reads only the cache. The result is not cached. String.valueOf turns a null title or author
+     * Returns only the first match, or null. Progress comes from the cache, or from its table when
+     * the cache has none. The result is not cached. String.valueOf turns a null title or author
      * into the text "null", so a null author only matches a row whose author is that literal text.
      */
     public QuavaNex queryByTitleAndAuthor(int type, String title, String author) {
@@ -293,7 +293,7 @@
                 }
                 QuavaNex quavaNex = new QuavaNex();
                 quavaNex.convertFrom(rawQuery);
-                quavaNex.setLastReadingChapter(getReadingProgressById(quavaNex.getId()));
+                attachReadingProgress(quavaNex);
                 CursorCloser.close(rawQuery);
                 return quavaNex;
             } catch (Throwable unused) {
@@ -307,7 +307,7 @@
 
     /**
      * Same pattern as queryByTitleAndAuthor, but keyed on the stored offline file path. It returns
-     * the first match, takes progress from the cache only, and leaves the result uncached.
+     * the first match, takes progress from the cache or its table, and leaves the result uncached.
      */
     public QuavaNex queryByOfflineFilePath(String offlineFilePath) {
         String sql = "SELECT " + QuavaNex.getAllQueryFields() + "," + Book.getAllQueryFields() + " FROM QuavaNex INNER JOIN Book ON QuavaNex.id= Book.id AND QuavaNex.offlineFilePath = (?)";
@@ -320,7 +320,7 @@
                 }
                 QuavaNex quavaNex = new QuavaNex();
                 quavaNex.convertFrom(rawQuery);
-                quavaNex.setLastReadingChapter(getReadingProgressById(quavaNex.getId()));
+                attachReadingProgress(quavaNex);
                 CursorCloser.close(rawQuery);
                 return quavaNex;
             } catch (Throwable unused) {
@@ -648,8 +648,8 @@
     }
 
     /**
-     * Clears both caches first, so every later lookup is reloaded. Progress is taken from
-     * getReadingProgressById. The rows read are not put back into the cache. Returns null on a
+     * Clears both caches first, so every later lookup is reloaded. Progress is therefore read from
+     * its table, book by book. The rows read are not put back into the cache. Returns null on a
      * null cursor or any read failure, and an empty list when there are no rows.
      */
     @WorkerThread
@@ -665,7 +665,7 @@
                 while (rawQuery.moveToNext()) {
                     QuavaNex quavaNex = new QuavaNex();
                     quavaNex.convertFrom(rawQuery);
-                    quavaNex.setLastReadingChapter(getReadingProgressById(quavaNex.getId()));
+                    attachReadingProgress(quavaNex);
                     arrayList.add(quavaNex);
                 }
             } catch (Throwable unused) {
@@ -694,7 +694,7 @@
                 while (rawQuery.moveToNext()) {
                     QuavaNex quavaNex = new QuavaNex();
                     quavaNex.convertFrom(rawQuery);
-                    quavaNex.setLastReadingChapter(getReadingProgressById(quavaNex.getId()));
+                    attachReadingProgress(quavaNex);
                     arrayList.add(quavaNex);
                 }
             } catch (Throwable unused) {
@@ -723,6 +723,18 @@
         if (novelReadingProgress != null) {
             return novelReadingProgress;
         }
+        novelReadingProgress = loadReadingProgress(generateId);
+        if (novelReadingProgress != null) {
+            DomainCache.cacheFor(NovelReadingProgress.class).put(NovelReadingProgress.generateId(generateId), novelReadingProgress);
+        }
+        return novelReadingProgress;
+    }
+
+    /**
+     * Reads the first progress row stored for the given book row id, or null when there is none.
+     * The cache is neither consulted nor filled.
+     */
+    private NovelReadingProgress loadReadingProgress(int bId) {
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append(NovelReadingProgress.getAllQueryFields());
         sb.append(" FROM ");
@@ -732,8 +744,8 @@
         sb.append(".");
         sb.append("bId");
         sb.append(" = ");
-        // An int produced by Book.generateId, appended directly into the SQL rather than bound.
-        sb.append(generateId);
+        // An int book row id, appended directly into the SQL rather than bound.
+        sb.append(bId);
         Cursor rawQuery = this.database.getReadableDatabase().rawQuery(sb.toString(), new String[0]);
         if (rawQuery == null || !rawQuery.moveToFirst()) {
             CursorCloser.close(rawQuery);
@@ -742,8 +754,28 @@
         NovelReadingProgress novelReadingProgress2 = new NovelReadingProgress();
         novelReadingProgress2.convertFrom(rawQuery);
         CursorCloser.close(rawQuery);
-        DomainCache.cacheFor(NovelReadingProgress.class).put(NovelReadingProgress.generateId(generateId), novelReadingProgress2);
         return novelReadingProgress2;
+    }
+
+    /**
+     * Sets the progress of a book just read from its table: the cached one if there is any,
+     * otherwise the stored row. A stored row with an empty contentKey counts as no progress. What
+     * is loaded here is not cached, because callers may go on to change the row ids.
+     */
+    private void attachReadingProgress(QuavaNex quavaNex) {
+        NovelReadingProgress novelReadingProgress = getReadingProgressById(quavaNex.getId());
+        if (novelReadingProgress == null) {
+            novelReadingProgress = loadReadingProgress(quavaNex.getId());
+            if (novelReadingProgress != null) {
+                if (StringUtils2.isEmpty(novelReadingProgress.getContentKey())) {
+                    novelReadingProgress = null;
+                } else {
+                    novelReadingProgress.setBId(quavaNex.getId());
+                    novelReadingProgress.setUserId(quavaNex.getUserId());
+                }
+            }
+        }
+        quavaNex.setLastReadingChapter(novelReadingProgress);
     }
 
     /**
